A roundtable card says "join now" or "see details" on its carousel button, but that text is the only trace of the choice. A view handling the tap must compare a translated string or repeat the time check, and must decide for itself whether the meeting link may be used. Let the card tell its callers which of the two actions the button stands for. It should also give the link to join with, but only when the card is in its join state, the user is registered, the event is not cancelled and a link exists. The current labels and button visibility must stay as they are.

The factory already knows whether the carousel button means joining or reading more. It calls `Platform().isWithinMinutes(roundtableEvent.startTime, 5)`, keeps the result in the local `isWithinMinutes`, and uses it once, to pick between `roundtables_events_join_now` and `roundtables_events_see_details`. After that the boolean is gone. What reaches the card is `textActionCarouselButton`, a string that has already been through `getString`.

That is awkward for whoever handles the tap. `RoundtableCardView` makes the card clickable when it is shown on the carousel and `showButton()` is true, and neither of those conditions says what the click should do. To find out, the view would have to compare a localised label or run the time check again. The second check could disagree with the label if the time limit passes between the two calls.

The card also carries `zoomLink`, copied straight from the event whatever the state is. A non-empty `zoomLink` therefore does not mean that the user should join now. The event can be cancelled, the user may not have registered, or the start may be far off. The card holds the first two facts as `cancelled` and `isRegistered`, and the third is exactly the value that the factory drops. The decision belongs next to `showButton()`, which already combines stored flags in the same way.

I want to store the action as a small enum, `CarouselAction`, with the values `JOIN_NOW` and `SEE_DETAILS`, and to choose the label from it. A plain boolean would work, but it would sit beside `lessThan5Minutes`, which `showButton()` reads and which comes from the registration, not from `startTime`. Two booleans about five minutes with different sources are easy to mix up. Reusing `lessThan5Minutes` is wrong for the same reason: the label does not depend on it, so the action and the text could differ. With the enum, the label comes from a `when` over the stored value, and the two agree by construction.

The link itself comes from a new function, `joinLink()`. It returns `zoomLink` when the action is `JOIN_NOW`, the user is registered, the event is not cancelled and the link is not blank. In every other case it returns null. The blank check matters because `zoomLink` defaults to an empty string when the card is built directly, and an empty string is as useless to a caller as null. I leave `zoomLink` itself untouched, because other code may read it.

Take a registered user and an event that is not cancelled, with `zoomLink` set to "room-1", at a moment when `isWithinMinutes` returns true. Today the card holds the join label and "room-1", and nothing else that ties them together. With the change it also holds `JOIN_NOW`, and `joinLink()` returns "room-1". For the same event when `isWithinMinutes` returns false, `zoomLink` is still "room-1" today and stays so. The label is the details one, the action is `SEE_DETAILS`, and `joinLink()` returns null.

One case deserves a comment in the code. The label ignores registration and cancellation, so an unregistered user can see the join label while `joinLink()` returns null. I keep the label as it is, since changing visible text is a separate decision. The caller then has a clear signal to fall back to the details, where the user can probably register. The action is also fixed when the card is built, just as the label is, so a card that stays on screen past the limit needs to be rebuilt for both. How `isWithinMinutes` treats an event that has already started still has to be checked, but whatever it answers drives the label today and will drive the action in the same way.

Compatibility is simple. The new constructor property goes last and defaults to `SEE_DETAILS`, so existing constructor calls keep compiling, and a card built directly never offers a link unless its creator asks for the join state. `fromRoundtableEvent` keeps its signature. The property does take part in the data class's equality, but for cards from the factory it changes only when the carousel label is chosen differently, so it should cause no extra updates in practice. I keep the literal 5 in the call, since the limit itself is not in question.

Tests should pin down `joinLink()` on cards built directly, because that needs no `Platform`. One card with `JOIN_NOW`, registered, not cancelled and with a link should return that link. Changing any single condition, including a blank or null link, should give null. A test of the factory, if `Platform` can be used there, should check that the action and the carousel label match on both sides of the time limit, and that `showButton()` gives the same answers whichever action is stored.

@@ -2,7 +2,8 @@
  * Turns a RoundtableEvent into a card model of ready-to-show strings and flags. The companion
  * factory uses Platform helpers to format the start date, translate the button labels and check
  * whether the event starts within five minutes, storing the results. showButton then decides
- * whether to show the button from the stored flags alone.
+ * whether to show the button from the stored flags alone, and joinLink decides in the same way
+ * whether the meeting link may be opened.
  */
 package com.evleno.app.shared.viewModel.data.roundtables
 
@@ -32,7 +33,9 @@
     val textActionButton: String? = "",
     val textActionCarouselButton: String? = "",
     val calendarEventLink:String? = "",
-    val zoomLink:String? = ""
+    val zoomLink:String? = "",
+    // What the carousel button stands for, so that callers need not compare the translated label.
+    val carouselAction: CarouselAction = CarouselAction.SEE_DETAILS
 ) {
 
     fun showButton(): Boolean {
@@ -42,12 +45,39 @@
       return cancelled.not() || (isRegistered && lessThan5Minutes.not())
     }
 
+    /**
+     * The link to open when the user joins from the carousel, or null when joining is not possible.
+     * The carousel label ignores registration and cancellation, so this can be null even though
+     * carouselAction is JOIN_NOW; callers should then fall back to the details.
+     */
+    fun joinLink(): String? {
+        return zoomLink?.takeIf { link ->
+            carouselAction == CarouselAction.JOIN_NOW &&
+                isRegistered &&
+                cancelled.not() &&
+                link.isNotBlank()
+        }
+    }
+
+    /** The action behind the carousel button. Each value has its own label. */
+    enum class CarouselAction {
+        /** The event was about to start when the card was built. */
+        JOIN_NOW,
+
+        /** Any other time. */
+        SEE_DETAILS
+    }
+
     companion object {
         fun fromRoundtableEvent(roundtableEvent: RoundtableEvent): RoundtableCardEvent {
             // Computed from startTime, separately from the registration's lessThan5Minutes flag,
-            // and used only to choose the carousel label.
-            val isWithinMinutes =
-                Platform().isWithinMinutes(roundtableEvent.startTime, 5)
+            // and stored on the card. The carousel label is chosen from it, so the two always agree.
+            val carouselAction =
+                if (Platform().isWithinMinutes(roundtableEvent.startTime, 5)) {
+                    CarouselAction.JOIN_NOW
+                } else {
+                    CarouselAction.SEE_DETAILS
+                }
             return RoundtableCardEvent(
                 roundtableId = roundtableEvent.roundtableId,
                 eventId = roundtableEvent.startTime,
@@ -75,11 +105,16 @@
                 ),
                 textActionCarouselButton =
                 Platform().getString(
-                    if (isWithinMinutes) SharedRes.strings.roundtables_events_join_now
-                    else SharedRes.strings.roundtables_events_see_details
+                    when (carouselAction) {
+                        CarouselAction.JOIN_NOW ->
+                            SharedRes.strings.roundtables_events_join_now
+                        CarouselAction.SEE_DETAILS ->
+                            SharedRes.strings.roundtables_events_see_details
+                    }
                 ),
                 calendarEventLink = roundtableEvent.registration?.calendarEventLink,
-                zoomLink = roundtableEvent.zoomLink
+                zoomLink = roundtableEvent.zoomLink,
+                carouselAction = carouselAction
             )
         }
     }
